The horizontal list in the header row of the product listing does not stay where the shopper leaves it. Each time the header row is bound again, the category buckets or offer tabs jump back to the selected entry or the last stored position, even though nothing about them has changed. Swiping through the buckets while the listing refreshes is therefore frustrating. The list should keep its sideways position across rebinds. It should still move to the right entry when first shown, when it reappears after being hidden, or when the selection, number of entries or kind of entry changes.

The trouble sits in the header case of onBindViewHolder. Every bind hides mBucketRecylerView, works out what it should show, makes it visible again, calls setAdapter, and then scrolls. None of that depends on whether anything differs from the previous bind, so a rebind that changes nothing is treated exactly like the first appearance of the row.

Two things in that path throw away the shopper's place. The first is setAdapter: even when it is given the adapter already in place, RecyclerView drops its laid-out children, and a LinearLayoutManager with no children and no pending target starts again at the beginning. The second is the explicit scroll that follows, to the bucket with a selected cue or, failing that, to the position stored on the bucket adapter. The offers branch does the same with its own stored position.

The stored position is no help, because it only records a deliberate choice. It is written by the ScrollToPosition callback, not by a plain sideways swipe. So a shopper who swipes to look at later buckets leaves no trace, and the next bind returns to the old position. The fragment calls updateData with the product list, and that probably rebinds the header whenever more products arrive, so this can happen in the middle of ordinary browsing.

Take five buckets, no selected cue and a stored position of 0. The shopper swipes until bucket 4 is in view and the header is bound again. Today catBucketIndex stays -1, the else branch runs, and the list goes to position 0. With the new code the selected index is -1 as before, the count is 5 as before and the adapter is the same object, so no scroll is requested and bucket 4 stays in view.

Now take selected cues in buckets 1 and 3. The scan keeps going after a match, so it ends on 3, and I keep that rule. The first bind moves to 3 under both versions. If the shopper then swipes back to bucket 0 and the row is rebound, today's code returns to 3, while the new code stays put. If the cue in bucket 3 is then cleared, the scan yields 1, which differs from the remembered 3, and the list moves to 1 as it does now.

The fix is therefore to remember what the list was last positioned for, and to scroll only when that changes. I need two values: the selected index and the number of entries. The kind of entry needs no field of its own, since comparing the list's current adapter with the one about to be shown already answers that.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would work, but it still tears the list down on each bind and still needs a rule for when the saved state should lose to a new selection. Leaving the adapter in place avoids the loss altogether, and the rule is then all that is left to write. I also considered storing every swipe as the scroll position, but that would mix a swipe with a deliberate choice in one value.

The remembered values belong on the header holder, not on the outer adapter. They describe the position of one particular RecyclerView, and a freshly built holder has a list at its start that does need positioning. With the state on the holder, a new one begins with a count of -1, which no real count matches, so its first bind always scrolls. That is also why I move the display logic into the holder, and the selected-bucket scan into a small helper on the outer adapter that the holder calls.

Not calling setAdapter has one consequence I must cover. Today that call also forces the entries to be drawn again with the data pushed by setData. I don't know for certain that setData notifies on its own, so the new code calls notifyDataSetChanged whenever the adapter is already in place. If setData does notify, the second notification costs little, and a LinearLayoutManager keeps its anchor through such a refresh.

Hiding needs care too. The list is still set to GONE first and becomes visible only when there are buckets or an offers tab, so visibility comes out as it does now. When neither applies, I reset the remembered count to -1. Without that, buckets returning later with the same count and selection would reappear wherever the old list happened to be, instead of at the selected entry.

The deliberate choice through ScrollToPosition keeps working without being touched. It stores the position and smooth-scrolls the list itself, so the list is already there. I compare the selected bucket rather than the stored position when buckets are shown. Otherwise the first rebind after such a choice would pull the list back if the shopper had swiped on in the meantime. For offer tabs the stored position is the only sign of selection in these lines, so there I compare that.

Some cases stay deliberately quiet. Switching to another cue within the same bucket does not move the list, because the bucket to show is the same. Replacing the buckets with the same number of different ones, with the same selected index, also keeps the place. Comparing bucket contents would cover that, but it would need an idea of bucket identity that this code does not have, and the position stays valid because the count is equal.

When the list does have to move, the calls remain as they are: a jump followed by a smooth scroll for buckets, and a jump alone for offers. The comment in the holder's constructor says binding only swaps the adapter, which will no longer describe what happens, so it has to be reworded, and the class notes should mention the new rule.

A test should bind the header with enough buckets to overflow, scroll the list sideways, bind again and check that the first visible position is unchanged. It should then change the selected bucket and check that the list moves, and do the same for a changed count. Further cases worth pinning are a switch from buckets to offer tabs, a hidden list that comes back, and changed entry data appearing after a rebind that keeps the position.

@@ -4,7 +4,9 @@
  * row closes the list. getItemViewType picks the row type from the position and the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading header
  * data from the activity's filter services. The bucket and offers listeners are handed to the
- * header holder when it is built, so they must be set before that row appears.
+ * header holder when it is built, so they must be set before that row appears. The header's
+ * horizontal list keeps its sideways position when the row is bound again, and is moved only when
+ * the selection, the number of entries or the kind of entry has changed.
  */
 package com.daltaro.consumer.app.product.list;
 
@@ -164,47 +166,9 @@
                         headerViewHolder.categoryOffersTabAdapter.setData(offersList);
                     }
 
-                    // Hidden by default. It becomes visible below only when there are buckets or
-                    // the product list has an offers tab, and stays gone otherwise.
-                    headerViewHolder.mBucketRecylerView.setVisibility(View.GONE);
-
-                    if (!baseActivity.getApp().getFilterServices().getCategoryInfusionData().isBucketListEmpty()) {
-                        int catBucketIndex = -1;
-
-                        // The inner break leaves only the cue loop, so the scan goes on and
-                        // catBucketIndex ends as the last bucket with a selected cue. For example,
-                        // selected cues in buckets 1 and 3 give 3.
-                        for (int i = 0; i < baseActivity.getApp().getFilterServices().getCategoryInfusionData().getBucketsList().size(); i++) {
-                            CategoryInfusionData.Bucket bucket = baseActivity.getApp().getFilterServices().getCategoryInfusionData().getBucketsList().get(i);
-                            for (int j = 0; j < bucket.getCuesList().size(); j++) {
-                                CategoryInfusionData.Cue cue = new CategoryInfusionData.Cue(bucket.getCuesList().get(j));
-                                if (cue.isSelected()) {
-                                    catBucketIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        headerViewHolder.mBucketRecylerView.setVisibility(View.VISIBLE);
-                        headerViewHolder.mBucketRecylerView.setAdapter(headerViewHolder.categoryBucketAdapter);
-                        // With a selected cue, the list jumps and then smooth-scrolls to that
-                        // bucket. Otherwise it returns to the position last stored on the bucket
-                        // adapter through the scroll listener in HeaderViewHolder.
-                        if (catBucketIndex != -1) {
-                            headerViewHolder.mBucketRecylerView.scrollToPosition(catBucketIndex);
-                            headerViewHolder.mBucketRecylerView.smoothScrollToPosition(catBucketIndex);
-                        } else {
-                            headerViewHolder.mBucketRecylerView.scrollToPosition(headerViewHolder.categoryBucketAdapter.getScrollPosition());
-                            headerViewHolder.mBucketRecylerView.smoothScrollToPosition(headerViewHolder.categoryBucketAdapter.getScrollPosition());
-                        }
-
-
-                    } else if (baseActivity.getApp().getFilterServices().getProductListObject().isContainsOffersTab()) {
-                        // Offer tabs are shown only when the bucket list is empty.
-                        headerViewHolder.mBucketRecylerView.setVisibility(View.VISIBLE);
-                        headerViewHolder.mBucketRecylerView.setAdapter(headerViewHolder.categoryOffersTabAdapter);
-                        headerViewHolder.mBucketRecylerView.scrollToPosition(headerViewHolder.categoryOffersTabAdapter.getScrollPosition());
-                    }
+                    // The holder picks the adapter and remembers what its list was last positioned
+                    // for, so an unchanged list stays where the user swiped it.
+                    headerViewHolder.bindHorizontalList();
 
                     break;
 
@@ -314,6 +278,28 @@
         }
     }
 
+    /**
+     * Index of the last bucket with a selected cue, or RecyclerView.NO_POSITION when no cue is
+     * selected. For example, selected cues in buckets 1 and 3 give 3.
+     */
+    private int getSelectedBucketIndex() {
+        int selectedBucketIndex = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < baseActivity.getApp().getFilterServices().getCategoryInfusionData().getBucketsList().size(); i++) {
+            CategoryInfusionData.Bucket bucket = baseActivity.getApp().getFilterServices().getCategoryInfusionData().getBucketsList().get(i);
+            for (int j = 0; j < bucket.getCuesList().size(); j++) {
+                CategoryInfusionData.Cue cue = new CategoryInfusionData.Cue(bucket.getCuesList().get(j));
+                if (cue.isSelected()) {
+                    // Leaves only the cue loop, so later buckets are still looked at.
+                    selectedBucketIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return selectedBucketIndex;
+    }
+
     private boolean isPositionFooter(int position) {
         // The footer is the row right after the last entry. For example, with 3 entries it is
         // position 4.
@@ -375,7 +361,8 @@
 
     /**
      * Header row holding a horizontal list that shows either category buckets or offer tabs, plus
-     * an optional countdown text.
+     * an optional countdown text. The holder remembers what the list was last positioned for, so
+     * binding the row again does not undo a sideways swipe.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -389,6 +376,13 @@
 
         public CategoryPRDBucketAdapter categoryBucketAdapter;
         public CategoryOffersTabAdapter categoryOffersTabAdapter;
+
+        /**
+         * Selected index and number of entries at the last bind that showed the list. A count of
+         * -1 matches no real list, so the next list shown is always positioned.
+         */
+        private int shownSelectedIndex = RecyclerView.NO_POSITION;
+        private int shownItemCount = -1;
 
         /**
          * Called back by the bucket adapter. It stores the chosen position on that adapter,
@@ -421,9 +415,68 @@
 
             categoryOffersTabAdapter = new CategoryOffersTabAdapter(context, onOfferTabClickListener);
 
-            // The layout manager is set once here; binding only swaps which adapter the list uses.
+            // The layout manager is set once here; binding swaps the adapter only when the list
+            // changes between buckets and offer tabs.
             mBucketRecylerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        }
+
+        /**
+         * Shows buckets, offer tabs or nothing. The adapters must have received their data before
+         * this is called.
+         */
+        public void bindHorizontalList() {
+            // Hidden by default. It becomes visible below only when there are buckets or the
+            // product list has an offers tab, and stays gone otherwise.
+            mBucketRecylerView.setVisibility(View.GONE);
+
+            if (!baseActivity.getApp().getFilterServices().getCategoryInfusionData().isBucketListEmpty()) {
+                int selectedBucketIndex = getSelectedBucketIndex();
+
+                if (showAdapter(categoryBucketAdapter, selectedBucketIndex)) {
+                    // Without a selected cue, the list goes to the position last stored on the
+                    // bucket adapter through the scroll listener above.
+                    int targetPosition = selectedBucketIndex != RecyclerView.NO_POSITION
+                            ? selectedBucketIndex : categoryBucketAdapter.getScrollPosition();
+                    mBucketRecylerView.scrollToPosition(targetPosition);
+                    mBucketRecylerView.smoothScrollToPosition(targetPosition);
+                }
+            } else if (baseActivity.getApp().getFilterServices().getProductListObject().isContainsOffersTab()) {
+                // Offer tabs are shown only when the bucket list is empty.
+                int offerTabPosition = categoryOffersTabAdapter.getScrollPosition();
+
+                if (showAdapter(categoryOffersTabAdapter, offerTabPosition)) {
+                    mBucketRecylerView.scrollToPosition(offerTabPosition);
+                }
+            } else {
+                // Nothing is shown, so a list that comes back later has to be positioned anew.
+                shownItemCount = -1;
+            }
+        }
+
+        /**
+         * Makes the list visible with the given adapter. Returns true when the list has to be
+         * moved to its target, and false when it should stay where the user left it.
+         */
+        private boolean showAdapter(RecyclerView.Adapter<?> adapter, int selectedIndex) {
+            boolean isAdapterChanged = mBucketRecylerView.getAdapter() != adapter;
+            int itemCount = adapter.getItemCount();
+            boolean isMoveNeeded = isAdapterChanged
+                    || selectedIndex != shownSelectedIndex
+                    || itemCount != shownItemCount;
+
+            mBucketRecylerView.setVisibility(View.VISIBLE);
+            if (isAdapterChanged) {
+                mBucketRecylerView.setAdapter(adapter);
+            } else {
+                // Setting the same adapter again would send the list back to its start, so the
+                // entries are only redrawn.
+                adapter.notifyDataSetChanged();
+            }
+
+            shownSelectedIndex = selectedIndex;
+            shownItemCount = itemCount;
+            return isMoveNeeded;
         }
     }
 
